The recorder dialog always records for a fixed 60 seconds: the countdown starts at a hard-coded 60" and the handler stops at a fixed cap. Callers that need shorter or longer voice notes cannot set the limit. They should be able to choose it in whole seconds, with 60 staying the default.

Today the limit is fixed in two ways. show(path) writes the literal 60" into the countdown view. The handler compares duration against the constant MAX_DURATION and derives the remaining seconds from the same constant. Nothing lets a caller change this. A dialog built for short voice clips cannot stop at, say, 30 seconds, and the countdown would be wrong even if the cap could be changed.

I will keep MAX_DURATION as the default and add a per-instance maxDuration field, initialised from it. A public setMaxDuration(int seconds) changes it, taking seconds like the existing setDuration and storing milliseconds. The initial text in show and both uses in the handler read the field instead of the literal and the constant. A show(path, seconds) overload would be the other obvious route. A setter suits a dialog that is built once and shown many times, and it leaves the current show(path) signature untouched. A limit below one second makes no sense for a countdown shown in whole seconds, so the setter rejects it with an IllegalArgumentException.

The handler's exact equality test, duration == MAX_DURATION, only works because duration grows by 100 and the cap is a multiple of 100. Whole seconds keep that true. However, if the limit is lowered while a recording runs and duration is already past it, == would never fire and the countdown would go negative. So the check becomes duration >= maxDuration. The handler comments and the class header mention 60 seconds as fixed, so I reword them to call it the default.

With no call to the setter, behaviour stays the same: show writes 60", duration 1500 shows (60000-1500)/1000 = 58, and the dialog dismisses once duration reaches 60000. After setMaxDuration(30), show writes 30", duration 1500 shows 28, and the dismiss happens at 30000, after 300 messages. A test should check the initial text for both limits, the dismiss point, and that setMaxDuration(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Dialog that records the microphone to a given path for up to 60 seconds, showing a countdown and
+ * Dialog that records the microphone to a given path for up to 60 seconds by default (see
+ * setMaxDuration), showing a countdown and
  * a level meter. show(path) starts the recorder and schedules a timer task. On the Timer thread,
  * the task samples the amplitude and posts a level index to the handler, which updates the views.
  * Each handler message adds 100 ms, and the handler dismisses the dialog at the cap. dismiss stops
@@ -47,7 +48,7 @@
 	}
 
 	public void show(String path) {
-		tv.setText("60\"");
+		tv.setText((maxDuration / SECOND) + "\"");
 		setDuration(0);
 		recorder = MediaUtils.getRecorder(path);
 		try {
@@ -118,9 +119,9 @@
 			}
 
 			levelView.setBackgroundResource(values[msg.what]);
-			// duration grows from 0 in steps of 100, so it equals 60000 exactly after 600
-			// messages.
-			if (duration == MAX_DURATION) {
+			// duration grows from 0 in steps of 100, so it reaches maxDuration (whole seconds),
+			// e.g. 60000 after 600 messages; >= also stops if the limit was lowered meanwhile.
+			if (duration >= maxDuration) {
 				dismiss();
 			} else {
 				duration += 100;
@@ -128,8 +129,8 @@
 
 			System.out.println(duration);
 
-			// Example: duration 1500 shows (60000-1500)/1000 = 58.
-			tv.setText(((MAX_DURATION - duration) / SECOND) + "\"");
+			// Example with the default limit: duration 1500 shows (60000-1500)/1000 = 58.
+			tv.setText(((maxDuration - duration) / SECOND) + "\"");
 		};
 	};
 
@@ -149,4 +150,19 @@
 	public void setDuration(int duration) {
 		this.duration = (duration * SECOND);
 	}
+
+	/**
+	 * Recording limit in milliseconds; MAX_DURATION unless setMaxDuration is called.
+	 */
+	private long maxDuration = MAX_DURATION;
+
+	/**
+	 * Sets the recording limit in whole seconds; must be at least 1. Call before show(path).
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		maxDuration = seconds * SECOND;
+	}
 }
